Handler-method detection in the request-mapping handler does more work than it needs to for every method it inspects. It has Spring build a full request mapping before checking whether the handler class is an overridden pui9 controller or whether the method carries PuiRemoveMapping, and both checks discard that mapping anyway. For common controllers it fetches the controller bean even for methods that are not standard actions. The action-name match also scans every enum constant on each call. Startup and runtime controller registration should skip this wasted work. The registered endpoints must stay exactly the same.

Spring's handler detection calls getMappingForMethod once for every candidate method of every controller class. That covers the initial scan started from afterPropertiesSet and also the runtime path through registerNewController, which ControllerLayerGenerator uses for freshly generated controllers. Right now the method starts by calling super.getMappingForMethod. That call merges the request-mapping annotations of the method and its type, applies the path prefix, and builds a RequestMappingInfo. Only afterwards does it check overrideControllers and PuiRemoveMapping, and each of those returns null whatever info turned out to be.

That order buys nothing. If super returns null, the method returns null. If the handler type is in overrideControllers, it returns null. If the method has PuiRemoveMapping, it returns null. So checking the set and the annotation first gives the same result for every input, and it never builds a mapping that is going to be thrown away. For an overridden pui9 controller this saves the whole mapping construction for every one of its methods. That case is exactly what the @Primary override mechanism produces, so it is common.

The same kind of waste appears further down. For an IPuiCommonController handler, the code calls puiApplicationContext.getBean(handlerType) and only then asks PuiCommonActionEnum.getByName whether the method name is a standard action at all. Most mapped methods on a common controller are probably custom endpoints, and for all of them the bean lookup is pure overhead because action comes back null and info is returned untouched. I resolve the action first and fetch the bean only when there is a switch to evaluate. The allow flags are read exactly as before.

Then there is getByName itself. It calls values(), which clones the constants array on every call, and then runs equalsIgnoreCase against each constant. A lookup table keyed by the lower-cased constant name, built once in the enum's static initialiser, replaces that with a single hash lookup. The table lives inside the enum, so it is initialised after the constants exist. I use Locale.ROOT so that the default locale cannot change the folding. For the ASCII letters that these method names use, lower-casing both sides matches equalsIgnoreCase exactly. The empty-name guard stays in front of the lookup, so null and empty names still return null without touching the map.

I considered caching the bean per handler type instead of reordering. That would add state to a singleton that registerNewController can reach at runtime, and after the reorder it would gain little, because only methods whose names match one of the nine actions reach the lookup. The reorder is the smaller fix and directly removes the waste.

Two worked examples. Say a primary application controller extends a pui9 controller whose get method carries @GetMapping, so the superclass is in overrideControllers. Today super builds the full RequestMappingInfo for get, and then null is returned. With the new order, null is returned before super is called. Second, a common controller has a mapped method named getUserDetails. Today the bean is fetched, getByName loops over all nine constants and finds nothing, and info is returned. Now getByName does one map probe, gets null, and info is returned without the bean ever being requested. For a method named listFromTable, both versions fetch the bean and call allowListFromTable. The new code simply resolves LISTFROMTABLE before the fetch rather than after.

There is one difference a caller could notice. If getBean(handlerType) would fail for some handler type, the failure now only surfaces when a method named after a standard action is inspected, not for the first mapped method of any name. For beans registered in the context, which is the normal case for detected controllers, nothing changes. The PuiRemoveMapping check now also runs on unmapped methods. That is a cheap reflective annotation probe, and it still yields null as before. The comments next to the checks stay accurate. I add a short note on why the discard checks come first.

The imports need java.util.Arrays and java.util.Locale. A test should pin down that the registered endpoint set does not change. An overridden pui9 controller's own mappings must still be absent while the subclass keeps them, PuiRemoveMapping methods must stay unregistered, and a common controller whose allowX flags are false must still lose exactly those action endpoints while its custom endpoints register. Case-insensitive matching also needs a check, for example that a method named listFromTable is governed by allowListFromTable.

@@ -20,6 +20,8 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Arrays;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -77,13 +79,8 @@
 
 	@Override
 	protected RequestMappingInfo getMappingForMethod(Method method, Class<?> handlerType) {
-		RequestMappingInfo info = super.getMappingForMethod(method, handlerType);
-
-		// A null mapping means Spring found no request mapping, so there is nothing to filter.
-		if (info == null) {
-			return info;
-		}
-
+		// Both checks below discard the method whatever Spring would build for it, so they run
+		// before the costlier mapping construction in the super call.
 		// This matches the exact handler type only, so inherited methods still register under the
 		// overriding subclass.
 		if (overrideControllers.contains(handlerType)) {
@@ -94,14 +91,17 @@
 			return null;
 		}
 
+		RequestMappingInfo info = super.getMappingForMethod(method, handlerType);
+
+		// A null mapping means Spring found no request mapping, so there is nothing to filter.
+		if (info == null) {
+			return info;
+		}
+
 		// Controllers that are not common controllers keep every mapping unchanged.
 		if (!IPuiCommonController.class.isAssignableFrom(handlerType)) {
 			return info;
 		}
-
-		// The bean is fetched so that its allowX flags decide whether each standard action gets
-		// exposed.
-		IPuiCommonController beanController = (IPuiCommonController) puiApplicationContext.getBean(handlerType);
 
 		// The match is on method name, ignoring case: a method named listFromTable maps to
 		// LISTFROMTABLE. Methods with any other name keep their mapping.
@@ -109,6 +109,10 @@
 		if (action == null) {
 			return info;
 		}
+
+		// The bean is fetched so that its allowX flags decide whether each standard action gets
+		// exposed. Only methods named after an action reach this lookup.
+		IPuiCommonController beanController = (IPuiCommonController) puiApplicationContext.getBean(handlerType);
 
 		boolean allowAction = false;
 		switch (action) {
@@ -358,17 +362,18 @@
 	private enum PuiCommonActionEnum {
 		GET, TEMPLATE, INSERT, UPDATE, PATCH, DELETE, LIST, LISTFROMTABLE, EXPORT;
 
+		/**
+		 * Keyed by the lower-case constant name and built once, so a lookup is a single map probe.
+		 */
+		private static final Map<String, PuiCommonActionEnum> BY_LOWER_NAME = Arrays.stream(values())
+				.collect(Collectors.toMap(e -> e.name().toLowerCase(Locale.ROOT), e -> e));
+
 		public static PuiCommonActionEnum getByName(String name) {
 			// A null or empty name returns no action, so the mapping is kept.
 			if (ObjectUtils.isEmpty(name)) {
 				return null;
 			}
-			for (PuiCommonActionEnum e : PuiCommonActionEnum.values()) {
-				if (e.name().equalsIgnoreCase(name)) {
-					return e;
-				}
-			}
-			return null;
+			return BY_LOWER_NAME.get(name.toLowerCase(Locale.ROOT));
 		}
 	}
 
